The advance search dialog lets the user choose more infants than adults. Infants have their own fixed range of 0 to 8 that ignores the adult count, so one adult with three infants can be selected and sent on as search parameters. An infant travels on an adult's lap, so such a search cannot be booked.

The dialog should cap infants at one per adult, the same way it already caps checked bags by the number of travellers. Lowering the adult count should pull the infant count down with it. Infants carried in from the search parameters above the adult count should be brought into range when the dialog opens.

Today each infant button has its own fixed limit. The plus listener increments mInfantsCount and clamps it at 8. The minus listener decrements it and clamps it at 0. Neither listener looks at mAdultsCount, and the adult listeners never touch the infant count. The comment above the infant listeners says infants range from 0 to 8. Whatever combination the user steps to is what select passes to onChangeSearchParameters.

So with one adult, three taps on infant plus give 1 adult and 3 infants, and select sends (1, 0, 3, bags). The reverse path has the same gap. Starting from 3 adults and 3 infants, two taps on adult minus leave 1 adult and 3 infants, and nothing pulls the infants down.

Bags already have a cap that depends on the travellers. calculateBagMax derives mBagsMax from adults and children, pulls mBagsCount down if it is now too high, and refreshes both bag buttons and the label. It is called from every adult and child listener and once at the end of the bag setup in show. Infants need the same arrangement: a maximum derived from the adult count, recomputed whenever adults change, enforced on the stored count, and shown through the button alphas.

I will mirror that shape instead of inventing a different one. There will be an mInfantsMax field and a calculateInfantsMax method that sets mInfantsMax to Math.min(mAdultsCount, 8). If mInfantsCount is above the new maximum, the method lowers it, then resets both infant alphas and the infant label. Adults are clamped to 1..8 on click, so the min with 8 only matters for a value loaded from FlightSearchParameters. It also keeps the existing ceiling of 8 visible in the code.

One alternative is to leave the infant count alone when adults drop and refuse to let select go through. That moves the error to the end of the flow with no feedback, and it would also need a new message. Another is to stop adult minus from going below the infant count. That would surprise a user who wants fewer adults. Pulling infants down matches what calculateBagMax already does to bags, so users see one consistent rule.

calculateInfantsMax has to write the infant alphas, so the infant button views have to outlive show. Right now they are final locals, infantsPlusBtn and infantsMinusBtn, captured by their own lambdas. I will turn them into fields, mInfantsPlusBtn and mInfantsMinusBtn, next to mBagsPlusBtn and mBagsMinusBtn, which are fields for the same reason. The infant setup in show will assign those fields and drop the two initial alpha lines, since the call to calculateInfantsMax at the end of that block sets them from the real maximum.

The infant plus listener will clamp against mInfantsMax instead of 8 and grey the plus button when the count is not below mInfantsMax. The minus listener keeps its clamp at 0 and updates the plus alpha against mInfantsMax too. Without that, removing an infant while at the cap would leave plus greyed only when the count reached 8. Both adult listeners will call calculateInfantsMax right after calculateBagMax.

Those adult lambdas are defined in show before the infant views are looked up. They only run on a click, after show has returned, so the infant fields are bound by then. The direct call in show is the one that needs care. It has to come after the two findViewById calls for babyAdd and babyRemove, which is why I put it at the end of the infant block.

That call also covers the case the task raises about loaded data. show copies getAdultNumber and getInfantsNumber straight into the fields and writes them to the labels. If the incoming parameters already have more infants than adults, calculateInfantsMax lowers mInfantsCount and rewrites mInfants right away. The user then sees the corrected value, and select sends the corrected one.

Checking against the present lines: 1 adult and 3 infants loaded into the dialog show "3" today, and select sends 3 infants. With the change, the label shows 1, plus is at half alpha, and select sends (1, 0, 1, bags). For 3 adults and 3 infants followed by one adult minus tap, today's result is 2 adults and 3 infants. With the change, calculateBagMax runs as before, then calculateInfantsMax sets the maximum to 2 and the count to 2, so select sends 2 adults and 2 infants. With 8 adults nothing changes: the maximum stays 8, as today.

Some edge cases. The loaded adult count is not clamped in show, so a 0 from the parameters gives a maximum of 0 and forces infants to 0 until adults are raised. That seems right. Reset still sends the fixed 1, 0, 0, 0, which already satisfies the rule. Children do not affect infants, so the child listeners stay as they are. Infants still never call calculateBagMax, so the bag allowance is untouched. The comments have to follow: the header describing what each change calls, the adult comment about what a removal can lower, and the infant comment that still says 0 to 8.

A test should pin down four things. An infant plus tap at the cap leaves the count unchanged and keeps plus at half alpha. An adult minus tap below the infant count lowers infants to match and updates the label. Parameters with infants above adults are clamped when show runs. select hands onChangeSearchParameters the clamped infant count. A regression check should confirm that the bag maximum still follows adults and children exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user steps adult, child, infant and checked-bag counts up
  * and down, starting from a FlightSearchParameters. The counts live in int fields that the click
  * lambdas change in place. Each change to adults or children calls calculateBagMax, which caps
- * bags at two per adult or child. Nothing is sent until select, which passes the four counts to
+ * bags at two per adult or child, and each change to adults also calls calculateInfantsMax, which
+ * caps infants at one per adult. Nothing is sent until select, which passes the four counts to
  * onChangeSearchParameters and then calls showAdvanceData(true). Reset sends 1, 0, 0, 0 followed
  * by showAdvanceData(false), and close only dismisses.
  */
@@ -28,6 +29,11 @@
     private int mChildrenCount;
     private int mInfantsCount;
     /**
+     * Upper bound for mInfantsCount, recomputed by calculateInfantsMax: one infant per adult, and
+     * never more than 8.
+     */
+    private int mInfantsMax;
+    /**
      * Upper bound for mBagsCount, recomputed by calculateBagMax; it is 0 until the first show
      * reaches that call.
      */
@@ -40,6 +46,8 @@
     private TextView mCurrentBagsCount;
     private View mBagsPlusBtn;
     private View mBagsMinusBtn;
+    private View mInfantsPlusBtn;
+    private View mInfantsMinusBtn;
 
 
     protected AdvanceSearchDialog(@NonNull Context context) {
@@ -87,8 +95,10 @@
             adultPlusBtn.setAlpha((mAdultsCount >= 8) ? 0.5f : 1  );
             mAdults.setText(String.valueOf(mAdultsCount));
             // Adults count toward the bag limit, so a removal can lower bags; for example, 3
-            // adults with 6 bags, minus one adult, gives a maximum of 4 and 4 bags.
-            calculateBagMax();
+            // adults with 6 bags, minus one adult, gives a maximum of 4 and 4 bags. Each adult
+            // also allows one infant, so a removal can lower infants the same way.
+            calculateBagMax();
+            calculateInfantsMax();
         });
         adultMinusBtn.setOnClickListener(view -> {
             mAdultsCount--;
@@ -99,6 +109,7 @@
             adultPlusBtn.setAlpha((mAdultsCount >= 8) ? 0.5f : 1  );
             mAdults.setText(String.valueOf(mAdultsCount));
             calculateBagMax();
+            calculateInfantsMax();
         });
 
 
@@ -129,29 +140,31 @@
         });
 
 
-        final View infantsPlusBtn = mDialog.findViewById(R.id.babyAdd);
-        final View infantsMinusBtn = mDialog.findViewById(R.id.babyRemove);
-        infantsMinusBtn.setAlpha((mInfantsCount > 0) ? 1 : 0.5f );
-        infantsPlusBtn.setAlpha((mInfantsCount < 8) ? 1 : 0.5f );
-        // Infants range from 0 to 8 and never call calculateBagMax, so they add no bag allowance.
-        infantsPlusBtn.setOnClickListener(view -> {
+        mInfantsPlusBtn = mDialog.findViewById(R.id.babyAdd);
+        mInfantsMinusBtn = mDialog.findViewById(R.id.babyRemove);
+        // Infants range from 0 to mInfantsMax, one per adult, and never call calculateBagMax, so
+        // they add no bag allowance. Their alphas are set by calculateInfantsMax below.
+        mInfantsPlusBtn.setOnClickListener(view -> {
             mInfantsCount++;
-            if (mInfantsCount > 8) {
-                mInfantsCount = 8;
-            }
-            infantsMinusBtn.setAlpha((mInfantsCount > 0) ? 1 : 0.5f );
-            infantsPlusBtn.setAlpha((mInfantsCount >= 8) ? 0.5f : 1  );
+            if (mInfantsCount > mInfantsMax) {
+                mInfantsCount = mInfantsMax;
+            }
+            mInfantsMinusBtn.setAlpha((mInfantsCount > 0) ? 1 : 0.5f );
+            mInfantsPlusBtn.setAlpha((mInfantsCount >= mInfantsMax) ? 0.5f : 1  );
             mInfants.setText(String.valueOf(mInfantsCount));
         });
-        infantsMinusBtn.setOnClickListener(view -> {
+        mInfantsMinusBtn.setOnClickListener(view -> {
             mInfantsCount--;
             if (mInfantsCount < 0) {
                 mInfantsCount = 0;
             }
-            infantsMinusBtn.setAlpha((mInfantsCount > 0) ? 1 : 0.5f );
-            infantsPlusBtn.setAlpha((mInfantsCount >= 8) ? 0.5f : 1 );
+            mInfantsMinusBtn.setAlpha((mInfantsCount > 0) ? 1 : 0.5f );
+            mInfantsPlusBtn.setAlpha((mInfantsCount >= mInfantsMax) ? 0.5f : 1 );
             mInfants.setText(String.valueOf(mInfantsCount));
         });
+        // Must run after the infant views are bound, since it writes to them; it pulls an infant
+        // count loaded above the number of adults down to it.
+        calculateInfantsMax();
 
 
         mCurrentBagsCount = mDialog.findViewById(R.id.bags_count);
@@ -220,6 +233,19 @@
         mCurrentBagsCount.setText(String.valueOf(mBagsCount));
     }
 
+    private void calculateInfantsMax() {
+        // One infant per adult, as each travels on an adult's lap; for example, 2 adults allow 2
+        // infants. A larger count is pulled down, and then both infant buttons and the label are
+        // refreshed.
+        mInfantsMax = Math.min(mAdultsCount, 8);
+        if (mInfantsCount > mInfantsMax) {
+            mInfantsCount = mInfantsMax;
+        }
+        mInfantsMinusBtn.setAlpha((mInfantsCount > 0) ? 1 : 0.5f );
+        mInfantsPlusBtn.setAlpha((mInfantsCount < mInfantsMax) ? 1 : 0.5f );
+        mInfants.setText(String.valueOf(mInfantsCount));
+    }
+
     private void setupNewSearchParams() {
         onChangeSearchParameters(mAdultsCount, mChildrenCount, mInfantsCount, mBagsCount);
     }
